Cutting a frame into parts and merging the parts back runs on every frame that is sent or received, but today it is only tested on a 1319-character string. Nothing would notice if the work became quadratic in the frame length. I want the tests to round-trip large frames within a fixed time limit, so that any slowdown of that path fails the build.

The existing round-trip test builds a 1319-character string with the `frame` helper and checks that `CutFrameJSonStringIntoParts` gives three parts and that `MergePartsToFrameJSonString` gives back the exact text. That pins the behaviour on small input. It says nothing about cost. Real frames carry embedded law-document JSON and can easily run to hundreds of kilobytes. Cutting and merging are the path every such frame takes. An implementation that concatenates strings in a loop or copies substrings per character would still pass the small test and only show its cost on long frames.

So I add a case that round-trips frames of about 200000 characters under a JUnit 4 `timeout`. The file already uses JUnit 4's `@Test`, so `@Test(timeout = 5000)` needs no new import and fits the file's style. A generous limit of five seconds is far above what linear work on 200000 characters needs, so the test should not be flaky on slow machines. Quadratic copying at that size would still blow well past it. I loop over 199999, 200000 and 200001 characters. Whatever the part size is, at least one of these lengths probably ends in a short last part. That also guards the boundary arithmetic at scale, not just the one length the small test uses.

I cannot assert an exact part count, because the part size is not stated anywhere in these tests. All I know is that 1319 characters needs three parts, so a part holds fewer than 660 characters. That makes `partCount.integer > 3` a safe lower bound for 200000 characters. I also check that the reported count matches `parts.listString.size()`, and that merging gives back exactly the input. I write the equality as `assertEquals(parts.listString.size(), partCount.integer)`, with an int first, the same way the existing test passes `3` first. That way the overload resolution is the same as in code that already compiles.

The `frame` helper itself becomes part of what the timed test measures. It currently starts from a default `StringBuilder` and lets it regrow as characters are appended. For 200000 characters per call, three times over, that is avoidable copying charged against the time limit. Presizing the builder with `new StringBuilder(length)` removes it. The output does not change, so the 1319-character test still gets the same a-to-z cycle.

For example, `frame(1319)` still yields "abc…" of length 1319 and still cuts into 3 parts. `frame(200000)` now fills a builder allocated once at 200000 capacity. The new case then expects more than 3 parts, a matching list size, and an exact merge, all within 5000 ms across the three lengths. No existing check is loosened. The only change visible outside the new test is the helper's allocation.

@@ -44,7 +44,9 @@
      * and the merged result can be compared exactly.
      */
     private String frame(int length) {
-        StringBuilder text = new StringBuilder();
+        // Presized so that building the long frames below does not spend the time limit on
+        // regrowing the buffer.
+        StringBuilder text = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             text.append((char) ('a' + i % 26));
         }
@@ -132,6 +134,25 @@
         assertEquals(frame, operation.MergePartsToFrameJSonString(parts.listString));
     }
 
+    @Test(timeout = 5000)
+    public void largeFramesCutAndMergeQuickly() {
+        // Frames carrying many law documents run to hundreds of kilobytes, and each one is cut
+        // before sending and merged after arrival. Work that grows with the square of the length,
+        // such as repeated concatenation or per-character substring copies, would take far longer
+        // than the limit. Neighbouring lengths make sure a short last part is covered too.
+        for (int length : new int[] {199999, 200000, 200001}) {
+            String frame = frame(length);
+            LafiPointer parts = new LafiPointer();
+            LafiPointer partCount = new LafiPointer();
+            operation.CutFrameJSonStringIntoParts(frame, parts, partCount);
+
+            assertEquals(parts.listString.size(), partCount.integer);
+            // 1319 characters already need three parts, so a frame this long needs more.
+            assertTrue(partCount.integer > 3);
+            assertEquals(frame, operation.MergePartsToFrameJSonString(parts.listString));
+        }
+    }
+
     @Test
     public void emptyTextGivesNoParts() {
         LafiPointer parts = new LafiPointer();
